Every time the app comes to the foreground without showing an ad, the app-open ad manager sends a fresh ad request. It does this even when a request is already under way, and even when a loaded ad is sitting unused. When the app comes back while an ad is on screen, it loads one ad, then loads a second on dismissal that replaces the first. Quick background/foreground switches pile up parallel requests, and ready ads get thrown away. The app should run at most one ad request at a time and keep a loaded ad until it is shown.

Right now the ON_START handler has one fallback branch. When there is no ad held, no activity to show on, or an ad is already up, it calls fetchAd() and returns. The dismissal callback also calls fetchAd(). fetchAd() itself has no state check at all. It builds a new AdsManager, looks up the unit id and fires AppOpenAd.load straight away, and whatever arrives in onAdLoaded is written into appOpenAd. Foregrounding is the path this class exists for, and on that path every trip through the fallback branch costs a network request, whether one is needed or not.

Three cases show the waste. First, the app is backgrounded and foregrounded several times while a load is still pending. Each ON_START finds appOpenAd null and starts another request, so three quick returns mean three parallel loads and three onAdLoaded writes. Only the last result survives. Second, an ad is on screen (isShowingAd is true) and the user leaves and comes back. ON_START goes into the fallback and loads ad A. On dismissal, fetchAd() runs again and loads ad B, which overwrites A even though A was never used. Third, an ad is held but currentActivity is null. The fallback requests a new ad that simply replaces the held one.

The cause is that the fetch decision only looks at whether an ad can be shown right now. It never asks whether one is already held or already on its way. The fix is to teach fetchAd() to answer that for itself. I add a private boolean, isLoadingAd, next to isShowingAd. fetchAd() returns at once when isLoadingAd is true or appOpenAd is non-null. Otherwise it sets isLoadingAd before calling load. Both load callbacks clear the flag: onAdLoaded clears it just before storing the ad, and onAdFailedToLoad clears it before logging.

I put the guard inside fetchAd() rather than splitting the condition in onStart(). There are two callers, ON_START and the dismissal callback, and both need the same rule. With the guard in one place, a later caller cannot forget it. The onStart() branch can stay exactly as it is. Only its comment changes: "starts a load for next time" is no longer always true, so the comment now says the event makes sure an ad will be ready and that fetchAd does nothing when one is held or on its way.

Threading needs no extra work. ProcessLifecycleOwner delivers ON_START on the main thread, and the full-screen and load callbacks also arrive on the main thread. That means a plain boolean is enough; no synchronisation or atomic is needed. The same reasoning already lets isShowingAd be a plain field.

Edge cases. A failed load must not leave the flag set, or the manager would never load again. That is why onAdFailedToLoad clears isLoadingAd before anything else. The existing comment there stays accurate: appOpenAd stays null and the next ON_START tries again. A successful load clears the flag and fills appOpenAd, so later calls return early on the held ad instead. After a show, onStart() nulls appOpenAd before calling show. So when the dismissal callback runs fetchAd(), a new load starts, unless an ad already arrived during the show, in which case that ad is kept, or a load started during the show is still in flight. The load callback could in principle never fire and leave the flag stuck. I rely on the ads SDK always reporting one of the two outcomes, which the existing code already assumes, since it only refreshes from those callbacks.

Replaying the examples with the new lines: three quick foregrounds with no ad produce one request, because the second and third find isLoadingAd true. In the show-then-return case, ad A is loaded during the show, and on dismissal fetchAd() sees appOpenAd non-null and returns, so A is the one shown at the next ON_START and B is never requested. With an ad held and currentActivity null, the fallback calls fetchAd(), which returns immediately, and the held ad is still there once an activity starts.

One behaviour a caller could notice is that a held ad is no longer swapped for a newer one on a foreground event that could not show it. The ad that ends up shown may be older than before. That is the intended outcome: it is the same ad the earlier code would have shown had the activity been present. Nothing else changes for callers. The constructor signature, the public onStart() used by the generated lifecycle adapter, and the activity callbacks all keep their shape, so the construction in the application class and the adapter's onStart() call work unchanged.

A test should pin down the request count. Drive onStart() several times with a stubbed loader that does not complete, and assert that exactly one load was issued. Complete it with a failure, call onStart() again, and assert that a second load goes out. Complete a load while isShowingAd is true, fire the dismissal callback, and assert that no further load happens and the held ad is the one shown on the next ON_START.

I considered also caching the AdsManager or the unit id, but once duplicate fetches are gone that construction runs once per actual request, so it no longer matters.

@@ -35,6 +35,11 @@
      * one that is already visible.
      */
     private boolean isShowingAd;
+    /**
+     * True while a load request is in flight; further foreground events and dismissals wait for it
+     * instead of starting a second request.
+     */
+    private boolean isLoadingAd;
 
     public AppOpenSplashManager(Application application) {
         this.application = application;
@@ -45,7 +50,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // With no ad ready, no activity to show on, or an ad already up, the foreground event only
-        // starts a load for next time.
+        // makes sure an ad will be ready next time; fetchAd does nothing when one is already held
+        // or on its way.
         if (appOpenAd == null || currentActivity == null || isShowingAd) {
             fetchAd();
             return;
@@ -65,17 +71,25 @@
     }
 
     private void fetchAd() {
+        // A held ad is kept rather than replaced, and only one request runs at a time, so repeated
+        // foreground events do not each cost a network round trip.
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         String adUnitId = new AdsManager(application).getId(AdsManager.OPEN_AD);
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load is only logged; appOpenAd stays null and the next ON_START tries
-                // again.
+                isLoadingAd = false;
+                // A failed load is only logged; the in-flight flag is cleared, appOpenAd stays null
+                // and the next ON_START tries again.
                 Log.e("AppOpenSplashManager", "onAdFailedToLoad: " + loadAdError.getMessage());
             }
         });
